Every caller that wants to know how work on a device went has to know which raw Status constants mean what. The success test "UPDATE_COMPLETED or UP_TO_DATE" is written out by hand wherever a result is checked, and the enum does not say which states are still in progress, which are final, or which count as success. It also has no readable text for the viewer.

I want Status to answer those questions itself, and to have one shared way to find the first device in a group that did not finish well. That keeps the success rule in a single place.

Today `Status` is a bare one-line enum with five constants: READY, ACTIVE, ERROR, UPDATE_COMPLETED and UP_TO_DATE. The only comment on it says it represents the possible states a Device can be in. `getStatus` and `setStatus` are each described only as an "Accessor method for device status". So nothing in the type says what the constants mean relative to each other. READY and ACTIVE are probably transitional. ERROR, UPDATE_COMPLETED and UP_TO_DATE are probably outcomes. Nothing says which of the outcomes are good.

That knowledge ends up in callers. DeviceController decides that a device did not update successfully with `status != Device.Status.UPDATE_COMPLETED && status != Device.Status.UP_TO_DATE`. It then reports "did not update successfully" for the failed device. The rule is correct, but it lives outside the type it is about. If a sixth state is added later, such as a partial update, every hand-written comparison like this one has to be found and rethought. The enum cannot help, because it carries no meaning beyond its names.

The need follows directly. Status should carry its own classification: whether it means work is underway, whether it is final, and whether a final state is a success. A caller can then ask `status.isSuccessful()` instead of listing constants, and the list of successful constants sits next to the constants themselves.

I considered adding methods such as `isUpdateSuccessful()` to `Device` itself. That would force every implementation, including `AbstractDevice` and whatever extends it, to implement them. Interface default methods would avoid that only on a recent enough language level, which I do not want to assume for this code base. The classification is a property of the state, not of the device, so it belongs on the enum. Enum constructors, fields and methods work on any language level this code already needs, and no implementing class has to change.

A separate utility class with static predicates over `Status` is another option. It would split the meaning of a constant from its declaration, which is the awkwardness I want to remove. Putting three boolean flags on each constant, passed through a private constructor, makes the table of meanings readable at a glance. Anyone adding a constant must decide all three flags on the spot, because the compiler requires the arguments.

The classification I settle on is this. READY is neither busy nor finished nor successful. ACTIVE is busy only. ERROR is finished but not successful. UPDATE_COMPLETED and UP_TO_DATE are finished and successful. Making both of the last two successful matches the controller's current test exactly, so nothing that callers conclude today changes meaning. I also give each constant a short display text: "Ready", "Active", "Error", "Update completed" and "Up to date". The viewer then has something readable to show without turning `name()` into prose.

I deliberately do not override `toString` on the enum. Something may print or compare the default names, and a saved setting or log format may well rely on them. `getDisplayText` is a new accessor alongside `name()`, not a replacement for it. The declaration order of the constants also stays READY, ACTIVE, ERROR, UPDATE_COMPLETED, UP_TO_DATE, so ordinals and any switch statements over `Status` behave as before.

Beyond the per-state predicates, the controller's pattern is really a question about a group of devices: which one, if any, did not finish well? I add a static `firstUnsuccessful(Iterable<? extends Device>)` on the enum. It walks the devices in iteration order and returns the first one whose status is not successful, or null if every device succeeded. Taking an `Iterable` rather than an array or a `List` lets it accept the list the controller already builds, and any other collection, without conversion. The wildcard lets a `List` of a concrete device subtype be passed directly.

The main edge case is a device whose `getStatus()` returns null. The present hand-written test treats null as a failure, because null is neither UPDATE_COMPLETED nor UP_TO_DATE, so the condition is true. `firstUnsuccessful` must keep that outcome and must not throw. It therefore checks `status == null` before calling `isSuccessful()` and treats null as unsuccessful. An empty group returns null, which reads as "no failures". That matches a loop over zero devices finding nothing to report.

Two examples. Take a device list whose statuses are UPDATE_COMPLETED, then ERROR. Under the present lines the only way to find the failure is the caller's own comparison, which is true for the second device. Under the new lines, `Status.ERROR.isSuccessful()` is false and `firstUnsuccessful` returns the second device. Now take a single device that reports UP_TO_DATE. The current comparison is false, so it is not a failure. The new `isSuccessful()` is true, `isFinished()` is true, `isBusy()` is false, `getDisplayText()` gives "Up to date", and `firstUnsuccessful` returns null.

Nothing else in the program has to change for this to compile. Every existing reference such as `Device.Status.UPDATE_COMPLETED` still resolves to the same constant. Implementations of `Device` keep compiling because the interface gains no abstract method. Moving DeviceController over to the new helper is worthwhile, but it can happen separately, since its present test and the new one agree on every input.

The comments need to follow the code. The interface's class comment gains a sentence pointing to `Status` as the way progress is reported. The enum's comment describes the intended lifecycle: idle, then active, then one of the finished states, with ERROR as the only unsuccessful one. That lifecycle is probably how tasks drive the status, but the enum does not enforce it. `getStatus` and `setStatus` get real descriptions instead of the duplicated accessor line. The first now steers callers to the predicates. The second states that a task should leave the device in a finished state when it is done, so that `isFinished()` is meaningful to whoever checks afterwards.

A test should pin down the full flag table for all five constants, so that a later change to a flag is a visible decision. It should check that `name()` and `toString()` still return the constant names. For `firstUnsuccessful` it should cover an all-successful list (null), a list with ERROR in the middle (that device), an empty list (null), and a device whose status is null (that device, with no exception). It should also check that the first unsuccessful device is returned when there are several.

@@ -16,13 +16,98 @@
 /**
  * Defines the interface of entities which represent devices, but provide a
  * level of abstraction above the specific communications used by their type.
+ * <p>
+ * The progress and outcome of work on a Device are reported through its
+ * {@link Status}, which can be asked directly whether work is still running,
+ * has finished, and has finished successfully.
  */
 public interface Device {
    
    /**
     * Represents the possible states a Device can be in.
-    */
-   public enum Status {READY, ACTIVE, ERROR, UPDATE_COMPLETED, UP_TO_DATE};
+    * <p>
+    * A Device is intended to start out READY, to be ACTIVE while a task works
+    * with it, and to end up in one of the finished states: ERROR when the work
+    * failed, UPDATE_COMPLETED when new software was written, or UP_TO_DATE when
+    * there was nothing to write. Every finished state except ERROR counts as a
+    * successful outcome.
+    */
+   public enum Status {
+      
+      /** The device is idle and can accept a new task. */
+      READY("Ready", false, false, false),
+      
+      /** A task is currently working with the device. */
+      ACTIVE("Active", true, false, false),
+      
+      /** The last task on the device failed. */
+      ERROR("Error", false, true, false),
+      
+      /** The device received new software successfully. */
+      UPDATE_COMPLETED("Update completed", false, true, true),
+      
+      /** The device already had the current software, so nothing was written. */
+      UP_TO_DATE("Up to date", false, true, true);
+      
+      private final String displayText;
+      private final boolean busy;
+      private final boolean finished;
+      private final boolean successful;
+      
+      private Status(String displayText, boolean busy, boolean finished, boolean successful) {
+         this.displayText = displayText;
+         this.busy = busy;
+         this.finished = finished;
+         this.successful = successful;
+      }
+      
+      /**
+       * Returns a short, human readable description of the state, suitable
+       * for showing in a viewer. The constant's name() is left unchanged.
+       */
+      public String getDisplayText() {
+         return displayText;
+      }
+      
+      /**
+       * Returns true while a task is working with the device.
+       */
+      public boolean isBusy() {
+         return busy;
+      }
+      
+      /**
+       * Returns true if the state is an outcome, successful or not.
+       */
+      public boolean isFinished() {
+         return finished;
+      }
+      
+      /**
+       * Returns true if the state is a successful outcome, meaning the device
+       * was either updated or already up to date.
+       */
+      public boolean isSuccessful() {
+         return successful;
+      }
+      
+      /**
+       * Finds the first device, in iteration order, whose status is not a
+       * successful outcome. A device without a status counts as unsuccessful.
+       * @param devices the devices to check
+       * @return the first unsuccessful device, or null if all succeeded or
+       *         there are no devices.
+       */
+      public static Device firstUnsuccessful(Iterable<? extends Device> devices) {
+         for (Device device : devices) {
+            Status status = device.getStatus();
+            if (status == null || !status.isSuccessful()) {
+               return device;
+            }
+         }
+         return null;
+      }
+   }
    
    /**
     * Accessor method for bootVersion.
@@ -46,12 +131,17 @@
 
 
    /**
-    * Accessor method for device status.
+    * Returns the device's current status. Callers that only need to know
+    * whether work is running, finished, or finished successfully should use
+    * {@link Status#isBusy()}, {@link Status#isFinished()} and
+    * {@link Status#isSuccessful()} rather than comparing constants.
     */
    Status getStatus();
    
    /**
-    * Accessor method for device status.
+    * Sets the device's current status. A task should leave the device in a
+    * finished state once it is done with it, so that
+    * {@link Status#isFinished()} is meaningful to whoever checks afterwards.
     */
    void setStatus(Status newStatus);
 
